In night mode, the home screen's top carousel still shows every advertisement's daytime picture at full brightness, even when the item has its own night picture. The grid layouts of the same block already use the night picture, or dim the day one when there is none. The carousel should follow the same rule. Because it is one view, it may dim as a whole when any slide has only a day picture. Rebuilding the block after a switch back to day must restore the day pictures at full brightness. Grid slots should look as they do now.

The carousel branch builds its list by walking the bean's items and adding and_img_url for each one. Nothing there asks whether night mode is on, and the comment above it says outright that there is no night variant, unlike the grid slots. A bright daytime banner therefore sits at the top of a dark screen, although the bean may already carry the artwork meant for that moment.

The grid path has the rule I want. Inside the posted block it asks NightModeUtil.isNightMode(), then whether and_night_img_url passes checkNotEmpty. If both hold, it loads the night image. If it is night but there is no usable night image, it sets the container to 0.5f and loads the day image. Outside night mode it sets 1f and loads the day image.

So the need is less a new rule than making an existing one reachable. At present it is woven into three nearly identical ten-argument loadImage calls that differ only in the URL and the alpha. Copying those conditions into the carousel would be the quickest route, but it would leave two versions of one decision that can drift apart. I prefer to pull the decision out and let both forms ask it.

I split it into two small private functions on the item: pickImageUrl answers which address to show, and pickImageAlpha answers how opaque it should be. One function returning a pair would also work, but the carousel gathers the addresses into a list and folds the alphas into one number, so separate answers read better there. The half-alpha value gets a name in a companion object, so the dimming level is stated once.

The awkward part is that the carousel is a single view. A grid slot has its own container and can be dimmed alone, whereas the banner receives a plain list of strings and draws the slides itself. I could follow page changes and adjust the alpha per slide, or write an image loader that dims individual images. Both depend on behaviour of the banner library or the existing loader that I would have to check first, and both could flicker while a slide is moving. That is more machinery than this need justifies.

Instead I take the lowest alpha among the slides and put it on the banner. If every item has night artwork, the carousel stays at full alpha. If one item lacks it, the whole carousel goes to half. The cost is that proper night artwork is darker than it needs to be in a mixed list. The opposite choice, staying bright unless every slide lacks night artwork, would let a glaring day image through, which is exactly what the grid's dimming avoids. Erring towards dark at night seems the better mistake.

Take two items at night. The first has a_day.png and a_night.png; the second has b_day.png and a night field that does not pass checkNotEmpty. Today the carousel's list is a_day.png, b_day.png, and the branch leaves the banner's alpha alone. With the new code, pickImageUrl gives a_night.png for the first and falls through to b_day.png for the second. The alphas are 1f and 0.5f, minOf keeps 0.5f, and the banner is shown at half alpha.

Now give the second item b_night.png as well. Today the list is still the two day images. Afterwards it is a_night.png, b_night.png, both alphas are 1f, and the banner is fully opaque. With night mode off, the same items yield a_day.png, b_day.png at 1f, so daytime users see the pictures they see now.

Assigning the alpha on every pass through the branch matters because the banner view is reused. reload feeds the stored bean back into init, so a carousel dimmed at night would stay dim after a return to day if I only ever lowered the value. Starting the local value at 1f and always writing it makes the way back work without a special case. I set it on the banner and not on the card, since the card may hold other things that should not fade with the pictures.

The order of the list has to stay as it is. The addresses are still added one per item in list order, so a slide's position keeps matching its item. I do not drop slides without night artwork, and I do not sort or group them. Either would break that match and send a tap to the wrong place.

For the grid the three calls collapse into one, with the alpha set just before it. In the dimmed case and the day case that is what already happens. In the case of night with its own artwork, the container now gets an explicit 1f inside the posted block, where today there is no such call, and full opacity is what that case shows anyway. Reading the item once into a local replaces the repeated indexing and still happens inside post, so the choice is made as late as before.

One small difference follows from sharing the address choice. The night fallback guards the day address with an empty string, while the day branch and the carousel pass it on unguarded. pickImageUrl uses the guarded form everywhere, so a missing day address becomes an empty string in those two places as well. For any item that has an address, the result is identical.

There is also a timing difference I accept. The grid decides inside post, while the carousel decides at once, because the list must exist before setImages is called. A caller that asks for a rebuild before night mode has actually flipped would get a correct grid and an outdated carousel. Callers probably switch the mode first and rebuild afterwards, but that still has to be checked. Postponing the whole carousel setup to cover the other order would delay it for everyone.

A test should pin down the address list and the banner's alpha for four cases: day, night with all artwork present, night with none, and night with a mixed list. It should also rebuild from a dimmed carousel in day mode and expect 1f again. For the grid, one slot per case is enough to show that the address and alpha match today's. The comments that describe the carousel as day-only, and those on rebuilding, need to say what now holds.

@@ -5,7 +5,8 @@
  * before adding the shell to itself. init reads the bean's type to choose the carousel or a grid
  * layout, and fills each grid slot through the list-based loadImage, which passes one item's
  * fields to the slot-level loadImage. That method sets the image, the label and the click
- * behaviour. The last bean given to init is kept so that reload can rebuild the same block.
+ * behaviour. The carousel and the grid slots choose between day and night artwork by the same
+ * rule. The last bean given to init is kept so that reload can rebuild the same block.
  */
 package com.lorlezo.module_tiku_online.widget.home
 
@@ -31,6 +32,13 @@
 import com.youth.banner.Banner
 
 class TiKuHomeTopAdLayout : RelativeLayout {
+    companion object {
+        /**
+         * The alpha for day artwork that is shown in night mode.
+         */
+        private const val NIGHT_FALLBACK_ALPHA = 0.5f
+    }
+
     /**
      * These four views are bound in initView from the constructor, so they can be used once
      * construction has finished.
@@ -147,12 +155,16 @@
                         )
                     }
                 }
-                // The carousel uses only the day image URL of each item, with no night-mode
-                // variant, unlike the grid slots.
+                // Each slide follows the same day or night choice as a grid slot. The carousel is
+                // dimmed as one view, so a single slide without night artwork dims all of them.
+                var bannerAlpha = 1f
                 val bannerList = ArrayList<String>()
                 bannerBean.list.forEach {
-                    bannerList.add(it.and_img_url)
+                    bannerList.add(pickImageUrl(it))
+                    bannerAlpha = minOf(bannerAlpha, pickImageAlpha(it))
                 }
+                // The alpha is set every time, so a carousel dimmed earlier can return to full.
+                banner.alpha = bannerAlpha
                 banner.setImages(bannerList)
                 // start is called after the loader and images are set, so the carousel plays with
                 // the current list.
@@ -323,6 +335,27 @@
             ll_layout_ad_grid.removeAllViews()
             ll_layout_ad_grid.addView(it)
         }
+    }
+
+    /**
+     * In night mode the night image is used when it passes checkNotEmpty. In every other case the
+     * day image is used.
+     */
+    private fun pickImageUrl(item: ItemAdBean): String {
+        if (NightModeUtil.isNightMode() && item.and_night_img_url.checkNotEmpty()) {
+            return item.and_night_img_url ?: ""
+        }
+        return item.and_img_url ?: ""
+    }
+
+    /**
+     * The alpha is lowered only in night mode for an item that has no night artwork.
+     */
+    private fun pickImageAlpha(item: ItemAdBean): Float {
+        if (NightModeUtil.isNightMode() && !item.and_night_img_url.checkNotEmpty()) {
+            return NIGHT_FALLBACK_ALPHA
+        }
+        return 1f
     }
 
     /**
@@ -336,53 +369,20 @@
         imageView.setAlpha(1f)
         if (list.size > pos) {
             imageView.post {
-                if (NightModeUtil.isNightMode()) {// 夜间模式
-                    // In night mode the night image is used when it passes checkNotEmpty.
-                    // Otherwise the day image is shown at half alpha.
-                    if (list[pos].and_night_img_url.checkNotEmpty()) {
-                        loadImage(
-                            pos,
-                            list[pos].and_night_img_url ?: "",
-                            list[pos].label_img_url,
-                            imageView,
-                            list[pos].and_url,
-                            list[pos].type,
-                            list[pos].is_pop,
-                            list[pos].teacher_group_id,
-                            list[pos].jump_type,
-                            list[pos].qqgroup_id
-                        )
-                    } else {
-                        // The alpha is lowered only in this case, when no night artwork exists.
-                        imageView.setAlpha(0.5f)
-                        loadImage(
-                            pos,
-                            list[pos].and_img_url ?: "",
-                            list[pos].label_img_url,
-                            imageView,
-                            list[pos].and_url,
-                            list[pos].type,
-                            list[pos].is_pop,
-                            list[pos].teacher_group_id,
-                            list[pos].jump_type,
-                            list[pos].qqgroup_id
-                        )
-                    }
-                } else {// 正常模式
-                    imageView.setAlpha(1f)
-                    loadImage(
-                        pos,
-                        list[pos].and_img_url,
-                        list[pos].label_img_url,
-                        imageView,
-                        list[pos].and_url,
-                        list[pos].type,
-                        list[pos].is_pop,
-                        list[pos].teacher_group_id,
-                        list[pos].jump_type,
-                        list[pos].qqgroup_id
-                    )
-                }
+                val item = list[pos]
+                imageView.setAlpha(pickImageAlpha(item))
+                loadImage(
+                    pos,
+                    pickImageUrl(item),
+                    item.label_img_url,
+                    imageView,
+                    item.and_url,
+                    item.type,
+                    item.is_pop,
+                    item.teacher_group_id,
+                    item.jump_type,
+                    item.qqgroup_id
+                )
             }
         }
     }
@@ -438,7 +438,8 @@
 
     /**
      * This does nothing before the first init. It rebuilds from the stored bean, so image choices
-     * such as night versus day URLs are made again with the current state.
+     * such as night versus day URLs are made again with the current state, for the carousel as
+     * well as for the grid slots.
      */
     fun reload() {
         bannerBean?.let { it ->
